The contact list decides whether to offer the email group while the adapter is being constructed, and nothing can change that choice afterwards. A screen that learns its user info late, or loses it, has to replace the whole adapter, which rebuilds every group and redraws rows that did not change. Let a host hand new user info, or none, to an adapter already in use. The email group should then appear, disappear or pick up the new details in place, while the call groups stay untouched. Existing ways of constructing the adapter must keep working as they do now.

The adapter fills `list` from `contactInfoList()` while it is being constructed, and the `mUserInfo != null` check in that function decides once whether the email group exists. The comment on `list` says so directly: changing `mUserInfo` later neither adds nor removes the group, because nothing rebuilds the list. `mUserInfo` is declared as a private `var`, so a host has no way to change it from outside in any case. The field is mutable, yet the list that depends on it is not kept in step with it.

ContactUsFragment constructs this adapter both with only `baseActivity` and with a `Triple` of account details. A host in that position that moves from one state to the other must discard the adapter and attach a fresh one. That is correct but heavy: every string is looked up again, every visible row is bound again, and the RecyclerView cannot animate the one group that really came or went.

I want one public entry point, `updateUserInfo`, that takes a nullable `Triple` of the same type as the constructor parameter. It stores the value and then brings the email group into line with it. There are three real transitions: from no info to some, from some to none, and from one set of details to another. The first inserts a row, the second removes a row, and the third rebinds a row that is already there.

The obvious alternative is to call `contactInfoList()` again, assign the result to `list` and notify a full data set change. That is shorter, but it redraws the call groups for no reason. It also overwrites whatever `list` currently holds, and `list` is a public `var`, so a host may have put its own groups there. Adjusting only the email group respects that.

I also considered DiffUtil over an old and a new list. It fits badly here, because the email group itself does not carry the user info. The group holds an icon, a title, a null subtitle and one `EmailItem`, and none of these depends on `mUserInfo`. Two email groups built for different customers are therefore equal as data classes, and a diff on group contents would report no change at all, leaving the old details in the child adapter. The code that receives the new value already knows which transition took place, so explicit notifications are both simpler and right.

To insert the group later I need to build it outside `contactInfoList()`. The block that creates `listEmail` and its `ContactUsData` moves into a private `emailGroup()`, which both the initial construction and the later insertion call. The resources, the null subtitle and the `VIEW_TYPE_EMAIL` values stay as they are. Calling the helper during construction is safe, because it reads only `baseActivity`, and the comment on `list` already records that this is set by then.

Take an adapter built with only `baseActivity`. Today its list holds the two call groups, at positions 0 and 1, and it stays that way for the adapter's life. With the new method, passing `Triple("100", "Unit 4", "Customer")` finds no email group, appends one and calls `notifyItemInserted(2)`, so the count becomes 3. Passing null afterwards finds the email group at position 2, removes it and calls `notifyItemRemoved(2)`, which brings the count back to 2.

Now take an adapter built with that same `Triple` and then given `Triple("200", "Unit 5", "Customer")`. The list already has three groups and needs no structural change, but the email row's child adapter still holds the old details, because it receives `mUserInfo` only when it is created during binding. Storing the new value is therefore not enough, and the row has to be bound again.

A plain `notifyItemChanged` would do that, but the default item animator may cross-fade between two holders, and the title and icon would be set again for nothing. I prefer to send a private payload, `PAYLOAD_USER_INFO`, and override the `onBindViewHolder` overload that receives payloads. When the holder is an `EmailViewHolder` and every payload is that marker, only the entries are bound. Everything else goes to `super`, which falls back to the ordinary two-argument binding.

For this the email holder's binding splits in two. `bind` still hides the subtitle, sets the title, icon and layout manager, and then calls a new `bindEntries`, which creates the child adapter over a copied list with the current `mUserInfo`. A first bind thus gives the same result as before, and the creation of the child adapter remains the single path by which user info reaches the entries. If the row is off screen when the payload is sent, RecyclerView does not keep the payload and performs a full bind later. That bind also reads the current `mUserInfo`, so nothing becomes stale.

Passing details equal to the stored ones should do nothing. `Triple` compares by value, so a host can call the method each time its data is delivered without making the row flicker. The same comparison covers null passed to an adapter that already has no info. The method looks for the email group by `viewType` instead of assuming position 2, so a list the host has rearranged still receives the notification at the right index. Like every adapter notification, the call belongs on the main thread, and I state that in its documentation.

Nothing changes for existing callers. The constructor signature, the default of null and the type of `list` all stay the same, and all three constructor calls in ContactUsFragment still compile and produce the same initial groups. Moving that fragment over to the new method is a separate decision, since it depends on when its account details arrive.

Two comments become false and have to follow the code. The file header says that the groups are built once during construction and that the email group is added only when user info is passed in. The comment on `list` says that a later change has no effect. Both should now say that the call groups are fixed after construction while the email group follows the user info.

A test should observe the adapter with an `AdapterDataObserver` and check each transition: one insertion at 2, one removal at 2, one change at 2 carrying a payload, and silence when an equal `Triple` is passed. It should also check that the first two groups are the same instances before and after. For the change case, binding the email row with the payload should leave the title and icon alone and give `rvItems` a new child adapter. A last case should replace `list` with one that has the email group first and confirm that the removal is reported at position 0.

@@ -1,11 +1,12 @@
 /*
  * Shows a vertical list of contact groups, each a header with an icon, a title and an optional
- * subtitle above a nested list of call or email entries. The groups are built once, from the host
- * activity's string and drawable resources, while the adapter is constructed. The email group is
- * added only when user info is passed in. Each group's viewType picks the holder in
- * onCreateViewHolder and the cast in onBindViewHolder, so the two must agree. Binding makes a new
- * child adapter over a copy of the group's entries, and only the email holder passes user info to
- * it.
+ * subtitle above a nested list of call or email entries. The call groups are built once, from the
+ * host activity's string and drawable resources, while the adapter is constructed. The email group
+ * is present only while there is user info: it is built with the call groups when user info is
+ * passed to the constructor, and updateUserInfo adds, refreshes or removes it afterwards. Each
+ * group's viewType picks the holder in onCreateViewHolder and the cast in onBindViewHolder, so the
+ * two must agree. Binding makes a new child adapter over a copy of the group's entries, and only
+ * the email holder passes user info to it.
  */
 package com.melroria.framework.support.ui.call
 
@@ -34,11 +35,18 @@
     companion object {
         const val VIEW_TYPE_CALL = 1
         const val VIEW_TYPE_EMAIL = 2
-    }
-
-    /**
-     * Built during construction, after baseActivity and mUserInfo are set. Changing mUserInfo
-     * later does not add or remove the email group, because nothing here rebuilds this list.
+
+        /**
+         * Change payload for an email group whose user info changed while its icon, title and
+         * entries stayed the same.
+         */
+        private val PAYLOAD_USER_INFO = Any()
+    }
+
+    /**
+     * Built during construction, after baseActivity and mUserInfo are set. updateUserInfo later
+     * adds the email group to this same list or removes it, and leaves the other groups as they
+     * are.
      */
     var list = contactInfoList()
 
@@ -62,6 +70,36 @@
         return list.size
     }
 
+    /**
+     * Replaces the user info of an adapter that may already be attached, or clears it when null is
+     * passed. The email group is added, refreshed or removed to match, and only that group is
+     * reported as changed. Passing info equal to the current one does nothing. Must be called on
+     * the main thread, like every other change to the adapter's data.
+     */
+    fun updateUserInfo(userInfo: Triple<String, String, String>?) {
+        if (userInfo == mUserInfo) {
+            return
+        }
+        mUserInfo = userInfo
+
+        // The group is looked up by type, because list can be replaced from outside and its order
+        // is not fixed.
+        val emailPosition = list.indexOfFirst { it.viewType == VIEW_TYPE_EMAIL }
+        if (userInfo == null) {
+            if (emailPosition >= 0) {
+                list.removeAt(emailPosition)
+                notifyItemRemoved(emailPosition)
+            }
+        } else if (emailPosition < 0) {
+            list.add(emailGroup())
+            notifyItemInserted(list.size - 1)
+        } else {
+            // The group's own data does not contain the user info, so only its child adapter has
+            // to be made again.
+            notifyItemChanged(emailPosition, PAYLOAD_USER_INFO)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast depends on getItemViewType having returned this same group's viewType when the
         // holder was created. A group whose viewType does not match its holder class would throw a
@@ -70,6 +108,21 @@
             (holder as CallViewHolder).bind(position)
         } else {
             (holder as EmailViewHolder).bind(position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When nothing but the user info changed, the header of the email group is left alone.
+        // Every other case, including an empty payload list, is a full bind.
+        val onlyUserInfo = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_USER_INFO }
+        if (onlyUserInfo && holder is EmailViewHolder) {
+            holder.bindEntries(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -148,10 +201,18 @@
             title.text = data.title
             icon.setImageResource(data.icon)
             rvItems.layoutManager = LinearLayoutManager(title.context)
+            bindEntries(position)
+        }
+
+        /**
+         * Sets a new child adapter with the current user info and leaves the header views as they
+         * are.
+         */
+        fun bindEntries(position: Int) {
+            val entries = ArrayList<DataItem>(list[position].list)
             // This is the only path by which user info reaches the child adapter. Call groups
             // never receive it.
-            rvItems.adapter =
-                ContactUsChildViewAdapter(baseActivity, ArrayList<DataItem>(data.list), mUserInfo)
+            rvItems.adapter = ContactUsChildViewAdapter(baseActivity, entries, mUserInfo)
         }
     }
 
@@ -202,26 +263,32 @@
         // With user info present the list has three groups (residential, business, email). Without
         // it the list has only the two call groups.
         if (mUserInfo != null) {
-            val listEmail = arrayListOf(
-                EmailItem(
-                    baseActivity.resources.getString(R.string.support_email_us_value),
-                    VIEW_TYPE_EMAIL
-                )
-            )
-
-            list.add(
-                ContactUsData(
-                    R.drawable.ic_email_support,
-                    baseActivity.resources.getString(R.string.support_email_us),
-                    null,
-                    listEmail,
-                    VIEW_TYPE_EMAIL
-                )
-            )
+            list.add(emailGroup())
         }
 
         return list
     }
 
+    /**
+     * Builds the email group. It is used during construction and again when user info arrives
+     * later, so it reads nothing but baseActivity.
+     */
+    private fun emailGroup(): ContactUsData {
+        val listEmail = arrayListOf(
+            EmailItem(
+                baseActivity.resources.getString(R.string.support_email_us_value),
+                VIEW_TYPE_EMAIL
+            )
+        )
+
+        return ContactUsData(
+            R.drawable.ic_email_support,
+            baseActivity.resources.getString(R.string.support_email_us),
+            null,
+            listEmail,
+            VIEW_TYPE_EMAIL
+        )
+    }
+
 
 }
